Screens that use CheckableImageButton have no way to learn that its checked state has changed. Whoever reacts to the state, for example to switch a camera flash, must repeat that reaction at every place that toggles or sets the button. Let calling code register for real changes of the checked state, without being called when the same value is set again.

The button keeps its state in the private field checked, and setChecked is where a new value arrives. It stores the value, destroys the drawing cache, refreshes the drawable state and invalidates the view. Nothing in that sequence reaches the code that owns the button. Two camera bindings expose a CheckableImageButton called flashBtn, and a flash button is a typical case where the picture and some other state have to move together. Today the owner probably toggles the button in a click handler and then reads isChecked, and it has to do so again wherever else it sets the value.

I want to notify from setChecked rather than from toggle. toggle only assigns isChecked = !checked, which goes through setChecked, so a call placed there covers both paths exactly once. A call in toggle would miss direct assignments. I use a small nested interface with one method that passes the button and the new value, because the bindings that hold this view are Java and an interface is comfortable to implement from both languages. One nullable listener is enough, and passing null clears it. This matches how View handles its click listener.

The comparison with the old value has to happen before the field is overwritten, so setChecked first works out whether the value differs. Take a button with checked equal to false. A call to setChecked(true) currently stores true and redraws, and nobody is told. With the change it does the same work and then calls the listener with true. A second setChecked(true) still stores and redraws as it does now, but the listener stays silent because the value is the same. I keep the redraw unconditional on purpose, so that callers who never register a listener get exactly today's behaviour.

The order matters too. The listener runs last, after invalidate, so when it reads isChecked it gets the new value and the drawable refresh has already been requested. If the listener rejects the change by calling setChecked(false) from inside the callback for true, the nested call is a real change and is reported with false. The outer call has nothing left to do afterwards, so the final state and the last notification agree. A listener that always flips the value would recurse without end, but that is a mistake in the listener, and suppressing nested notifications would hide legitimate corrections. Restoring saved state probably goes through setChecked as well, so a listener registered before that would hear about a restored value that differs. One registered later should read isChecked once.

A test should register a listener and pin down that toggle on an unchecked button reports true once, that setting true again reports nothing, and that setting false reports false. It should also check that isChecked already returns the new value inside the callback, and that clearing the listener with null stops the calls while the state still changes.

@@ -14,6 +14,17 @@
 
 class CheckableImageButton(context: Context, attrs: AttributeSet) : TintedImageButton(context, attrs), Checkable {
     private var checked = false
+    private var onCheckedChangeListener: OnCheckedChangeListener? = null
+
+    /**
+     * Told when the checked flag of a button takes a different value.
+     */
+    interface OnCheckedChangeListener {
+        /**
+         * Called after the flag was stored, so button.isChecked already equals isChecked.
+         */
+        fun onCheckedChanged(button: CheckableImageButton, isChecked: Boolean)
+    }
 
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
@@ -64,10 +75,24 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         destroyDrawingCache()
         refreshDrawableState()
         invalidate()
+        // Last, so that a listener which sets the flag again works on a finished update.
+        if (changed) {
+            onCheckedChangeListener?.onCheckedChanged(this, checked)
+        }
+    }
+
+    /**
+     * Sets the one listener for changes of the checked flag, or clears it when given null. Setting
+     * the flag to the value it already has does not call the listener, and neither does registering
+     * it: read isChecked for the current value.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        onCheckedChangeListener = listener
     }
 
     override fun toggle() {
